The tap handling in the 补卡 dialog is harder to read than what it does. It looks as if the shift time matters for the errands, absence and going-out entries, yet those branches do nothing, and the same non-empty check is spelled out three times for the supplement-record values. The three string getters also repeat one argument lookup. Please simplify this so it is plain which entry carries extras and which values they are. Routing, the extras sent for every entry, the getters' results and the dismissal after a tap must all stay exactly as they are.

The tap handler builds a fresh Bundle, reads the shift time, switches on menuBean.url, routes the entry and dismisses the dialog. Most of its length is the switch, and most of the switch has no effect. I want the code to be about as long as the behaviour it expresses, without altering that behaviour.

The errands case holds an if on shiftTime >= 0 with an empty body and then breaks. The shared case for absence and outRecord is the same: an empty if, then a break. The default branch only breaks as well. So of everything the switch names, only workbench/leaveManagement/supplementRecord ever touches the bundle, and a reader has to check each branch to find that out.

The local shiftTime exists only to feed those empty conditions. Reading it on every tap suggests that the time influences the route, which is false today. Once the empty branches go, the local has no reader left in the handler, so it goes too. The getShiftTime method itself is public and I leave it alone, because something elsewhere may still call it; that would need checking before anyone retires it.

Inside the one live branch, the same four-line shape appears three times: fetch a value through its getter, test it with TextUtils.isEmpty, put it under its key. Only the getter and the key differ. Repetition of this sort invites a slip where a value is stored under a neighbour's key, and it hides the simple rule that an empty value is never sent.

The string getters have their own copy of the same problem. Each takes getArguments, checks it for null and returns either the stored string or "". The one comment that explains the difference between a null result and an empty one sits only in getShiftAttachId, although it applies equally to the record id and record type getters.

My approach is to move the bundle building into a private createRouteBundle that takes the tapped MenuBean, with a small putIfNotEmpty beneath it. The listener is then left with picking the entry, routing it and dismissing. The three getters delegate to one private getStringArgument that takes the key, and the null-versus-empty remark moves there, where it covers all three.

I considered keeping a switch with a single case and a default, since more entries could gain extras one day. With one live url, a plain if states the condition more directly, and turning it back into a switch later is trivial. I also considered leaving the dead cases as placeholders for future shift time handling, but empty conditions do not record what was intended; they only make the present behaviour look richer than it is.

Another option would be to copy the whole argument bundle into the route for the supplement entry. That would be shorter, but it would also carry shift_time across and would send keys whose values are null or empty. The receiving page gets neither today, so that would be a change in behaviour, and I rule it out.

One detail needs care. A switch on a null string throws a NullPointerException, so today an entry without a url fails before it reaches the router. Writing the comparison with the constant on the left would quietly let such an entry through with an empty bundle. I therefore call equals on menuBean.url, which still throws for null, and I keep a comment saying that the url must be non-null.

Take a tap on the supplement entry with attach id "A1", a null record id and record type "1". At present the first and third checks pass and the second does not, so the bundle holds shiftAttachId = "A1" and recordType = "1" with no recordId key. Under the new lines putIfNotEmpty is called three times with the same values and skips the null one, so the bundle comes out identical.

Take instead the errands entry, workbench/leaveManagement/goOnErrands, with a shift time of 1700000000000. Today the condition shiftTime >= 0 is true, the empty body runs, and an empty bundle goes to RouterHelper.router. In the new form the url does not equal the supplement-record one, so createRouteBundle returns its new Bundle untouched. The route receives the same empty bundle, and the dialog is dismissed right after, as before.

Some callers, such as ClockStatisticsActivity, open the dialog with only a fragment manager, while ClockActivity also has a call that passes the time, ids and type. For the first sort getArguments is presumably null, so getStringArgument returns "" just as each getter does now, and even the supplement entry routes with an empty bundle. The getters stay public with the same names and return types, so nothing outside has to adapt.

The supplement-record url becomes a private constant placed next to the extra keys, with its Chinese label kept beside it. The string itself is unchanged, since it has to match what the menu entries carry. The opening comment of the file says that the url decides which of the values go into the bundle; I tighten it to say that only the supplement-record entry takes the two ids and type, which answers the question a reader would otherwise take to the handler.

A test should pin the bundle per entry. The supplement url with all three values should yield exactly three keys, with one value null or empty it should yield the other two, and with no arguments it should yield none. Each of the three other named urls, and one unknown url, should yield an empty bundle even when ids and a shift time are present. A second tap should not inherit extras from the first, which holds because createRouteBundle makes a new Bundle on each call. It is also worth asserting that a null url still throws, since that is the easiest thing to alter by accident here.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists menu entries loaded by ClockLackPresenter; tapping an entry
  * routes to that entry's page and closes the dialog. The argument-taking show packs shift time,
  * attach id, record id and record type into the arguments, and the getters read them back, with
- * fallbacks when there are no arguments. On a tap, the entry's url decides which of those values
- * go into the route bundle. Cancel simply dismisses the dialog.
+ * fallbacks when there are no arguments. On a tap, only the supplement-record entry takes the
+ * attach id, record id and record type into the route bundle; every other entry is routed with an
+ * empty one. Cancel simply dismisses the dialog.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -53,6 +54,11 @@
     public static final String EXTRA_SHIFT_ATTACH_ID = "shiftAttachId";
     public static final String EXTRA_RECORD_ID = "recordId";
     public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    /**
+     * 补卡申报, the only entry whose route carries extras.
+     */
+    private static final String URL_SUPPLEMENT_RECORD = "workbench/leaveManagement/supplementRecord";
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -126,49 +132,9 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, View view, int position) {
                 MenuBean menuBean = adapter.getItem(position);
-                // A fresh bundle for each tap, so extras from an earlier tap never leak into the
-                // next route.
-                Bundle bundle = new Bundle();
-
-                long shiftTime = getShiftTime();
-                // The url is matched as a string, so it must be non-null. Only the
-                // supplement-record entry adds extras; all other entries route with an empty
-                // bundle.
-                switch (menuBean.url) {
-                    case "workbench/leaveManagement/goOnErrands":// 出差备案
-                        if (shiftTime >= 0) {
-                        }
-                        break;
-                    case "workbench/leaveManagement/absence":// 缺勤报备
-                    case "workbench/leaveManagement/outRecord": // 外出报备
-                        if (shiftTime >= 0) {
-                        }
-                        break;
-
-                    case "workbench/leaveManagement/supplementRecord":// 补卡申报
-                        // Each of the three values is added only when it is non-empty. For
-                        // example, with attach id "A1", a missing record id and record type "1",
-                        // the bundle holds shiftAttachId and recordType but no recordId.
-                        String shiftAttachId = getShiftAttachId();
-                        if (!TextUtils.isEmpty(shiftAttachId)) {
-                            bundle.putString(EXTRA_SHIFT_ATTACH_ID, shiftAttachId);
-                        }
-                        String recordId = getRecordId();
-                        if (!TextUtils.isEmpty(recordId)) {
-                            bundle.putString(EXTRA_RECORD_ID, recordId);
-                        }
-                        String recordType = getRecordType();
-                        if (!TextUtils.isEmpty(recordType)) {
-                            bundle.putString(EXTRA_RECORD_TYPE, recordType);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                // Every entry is routed, including unmatched urls, and the dialog is dismissed
-                // right after.
-                RouterHelper.router(getContext(), menuBean, bundle);
+                // Every entry is routed, whatever its url, and the dialog is dismissed right
+                // after.
+                RouterHelper.router(getContext(), menuBean, createRouteBundle(menuBean));
                 dismiss();
             }
         });
@@ -183,6 +149,30 @@
         });
     }
 
+
+    /**
+     * Builds the extras for a tapped entry. Each call returns a fresh bundle, so extras from an
+     * earlier tap never leak into the next route.
+     */
+    private Bundle createRouteBundle(MenuBean menuBean) {
+        Bundle bundle = new Bundle();
+        // The url must be non-null. Entries other than the supplement record keep the bundle
+        // empty.
+        if (menuBean.url.equals(URL_SUPPLEMENT_RECORD)) {
+            // For example, with attach id "A1", a missing record id and record type "1", the
+            // bundle holds shiftAttachId and recordType but no recordId.
+            putIfNotEmpty(bundle, EXTRA_SHIFT_ATTACH_ID, getShiftAttachId());
+            putIfNotEmpty(bundle, EXTRA_RECORD_ID, getRecordId());
+            putIfNotEmpty(bundle, EXTRA_RECORD_TYPE, getRecordType());
+        }
+        return bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 
     public long getShiftTime() {
         Bundle bundle = getArguments();
@@ -192,20 +182,22 @@
     }
 
     public String getShiftAttachId() {
+        return getStringArgument(EXTRA_SHIFT_ATTACH_ID);
+    }
+
+    public String getRecordId() {
+        return getStringArgument(EXTRA_RECORD_ID);
+    }
+
+    public String getRecordType() {
+        return getStringArgument(EXTRA_RECORD_TYPE);
+    }
+
+    private String getStringArgument(String key) {
         Bundle bundle = getArguments();
         // With arguments present but the key absent, getString returns null rather than "", and
-        // both cases count as empty at the click handler.
-        return bundle != null ? bundle.getString(EXTRA_SHIFT_ATTACH_ID) : "";
-    }
-
-    public String getRecordId() {
-        Bundle bundle = getArguments();
-        return bundle != null ? bundle.getString(EXTRA_RECORD_ID) : "";
-    }
-
-    public String getRecordType() {
-        Bundle bundle = getArguments();
-        return bundle != null ? bundle.getString(EXTRA_RECORD_TYPE) : "";
+        // both cases count as empty when the route bundle is built.
+        return bundle != null ? bundle.getString(key) : "";
     }
 
     @OnClick(R.id.tv_cancel)
